Arrays and matrices are always centred on the math axis. The baseline always sits half the total height plus the axis height below the top. Nothing lets a caller anchor an array on its first or last row instead, the way `array[t]` or `array[b]` do. Top-aligned or bottom-aligned arrays next to running text are therefore drawn in the wrong place.

The array layout should accept an optional vertical alignment: top, centre or bottom. Top and bottom put the outer baseline on the first or last row's baseline. The present three-argument entry point must keep producing exactly today's centred result.

Today the vertical anchor of an array is fixed inside positionRows. That pass stacks the rows from the top, records each row's baseline in rowBaselines and accumulates the total height in y. It then computes `verticalAlignment = y / 2f + axis`, where axis is the AXIS_HEIGHT constant. The value is stored as the offset of the RowCoordinates. The compose pass then subtracts this offset from every y coordinate, which moves the origin from the array top to its baseline. It also derives the ascent (the offset) and the descent (total minus offset), each clamped at zero. The whole vertical placement of the array therefore rests on that one number, and nothing outside the pass can influence it.

This is the missing piece. In the TeX model an array can be aligned at the top, in the centre or at the bottom. For top, the outer baseline coincides with the first row's baseline. For bottom, it coincides with the last row's. Centre is the axis-centred placement the code already does. Tall top-aligned structures such as a multi-line condition next to text have no way to express this. The row baselines needed for the other two modes are already computed, so this is a small addition on top of data the pass holds anyway.

The question is where the choice comes from. The ArraySpec belongs to the content model and is built elsewhere. Adding a field there would touch the parser and the model, not just this layout. The engine reaches this class through a three-argument call, `MathArrayLayout.layout(this, node, context)`, in its ARRAY case. I keep that signature working unchanged and add a four-argument overload that takes the alignment. The three-argument form delegates with centre. Any future caller that knows about a `[t]` or `[b]` option can pass it, and current output stays bit for bit the same. A null alignment is treated as centre, so a caller forwarding an optional value does not have to special-case it.

The alignment is a small package-private enum nested in the class, with TOP, CENTER and BOTTOM. A boolean or two would not cover three states cleanly. A string such as "t" or "b" would push parsing into layout code that otherwise only consumes parsed specs.

The computation moves into a helper that returns the baseline offset from the array top. It takes the alignment, the row baselines, the total height and the axis height. For centre, or whenever there are no rows at all, it returns total over two plus axis, exactly the present expression. For TOP it returns rowBaselines[0], and for BOTTOM rowBaselines[rowCount - 1]. The no-rows fallback matters. An empty array has an empty rowBaselines array, and indexing it would throw. Falling back to centring keeps an empty environment laid out as it is today.

I deliberately anchor on the row baseline, not on the top or bottom edge of the block. If there are horizontal rules before the first row, those rules sit at y values smaller than rowBaselines[0]. Because rowBaselines already accounts for the rules stacked before each row, they simply end up in the ascent above the first baseline. LaTeX's own `[t]` would anchor on the top rule in that case. For math set in running text, though, aligning rows with text baselines is what the option is for, and it is simpler to reason about. The same holds at the bottom: rules with beforeRow equal to rowCount are drawn below the last row and fall into the descent.

The compose pass needs no new logic, only clearer naming. Its local variable for the offset is called axis, which describes only the centred case. With top or bottom alignment that value is a row baseline and has nothing to do with the axis. I rename it to baseline throughout compose: the ascent and descent, the insert, cell and tag placements, and both rule loops. I also extend the comment to say the baseline is wherever the alignment put it. The subtraction itself is unchanged, so cells, inserts, tags and rules all keep their relative positions. Only the box's reference point moves.

The file header describes the four passes. It says positionRows stacks rows and places horizontal rules. Since that pass now also picks the baseline offset from the requested alignment, I add that to the description. The comment next to the old expression in positionRows, with its worked example of total 40 and axis 2.5 giving 22.5, moves into the helper's documentation, where the centre case still holds it.

Here is a concrete case. Take em 10, stretch 1 and the default separation, with two rows of small cells that do not exceed the strut, no jot, no gaps and no rules. Each row has ascent 8.4 and descent 3.6. The first baseline is at 8.4, the second at 20.4, and the total is 24. With an axis height of 2.5, the present code gives an offset of 14.5, so the box has ascent 14.5 and descent 9.5. That is exactly what the three-argument call and CENTER still produce.

Under TOP, the offset becomes 8.4. The ascent is 8.4 and the descent 15.6, so the first row lines up with the surrounding text and the second hangs below. Under BOTTOM, the offset becomes 20.4. The ascent is 20.4 and the descent 3.6, so the last row sits on the text baseline. In all three cases the first cell is placed at y 8.4 minus the offset: 8.4 − 14.5 = −6.1 centred, 0 for top and −12 for bottom. That confirms the shift acts on the whole content uniformly.

Delimiters are an edge case. When leftDelimiter or rightDelimiter is set, compose asks the session for a delimiter target height from the finished array box. It then wraps the box with fences at the same baseline. The delimiter sizing probably works symmetrically about the axis, as in TeX. A top- or bottom-aligned array with fences would then get larger fences that still cover it, rather than fences hugging it. Such environments are normally centred anyway, so I honour the requested alignment without special-casing them. I will check how the delimiter target is computed before relying on that for a delimited case.

Tags need no special handling. They are placed at their row's baseline minus the offset, just like the cells, so they move with their rows. The clamps on ascent and descent still apply. A top-aligned array whose first row somehow had zero height would end up with zero ascent, not a negative one.

Tests should pin several things. The three-argument entry point and an explicit CENTER must give identical boxes to today's for a few arrays, including one with rules. TOP and BOTTOM must give an ascent equal to the first or last row's baseline, as in the two-row example above, where the ascents are 8.4 and 20.4. A null alignment must behave as centre. An array with no rows must lay out under TOP and BOTTOM without an index error, with the centred offset. One case should also have a horizontal rule before the first row, checking that under TOP the rule lands above the baseline, in the ascent.

@@ -1,8 +1,10 @@
 /*
  * Lays out array, matrix and similar environments described by one ArraySpec, in four passes that
  * must run in order. The measure pass boxes every cell, insert column and row tag, and finds
- * column widths and row heights and depths. The positionRows pass stacks rows from the top and
- * places horizontal rules. The positionColumns pass places columns, inserts and vertical rules
+ * column widths and row heights and depths. The positionRows pass stacks rows from the top,
+ * places horizontal rules and picks the baseline offset from the requested vertical alignment:
+ * centred on the math axis, or on the first or last row's baseline. The positionColumns pass
+ * places columns, inserts and vertical rules
  * from left to right. The compose pass puts everything relative to the array baseline, draws the
  * rules, adds tags and may wrap the result in delimiters. Coordinates use y growing downward.
  */
@@ -24,6 +26,20 @@
      * @return 数组布局盒子
      */
     static MathBox layout(MathLayoutEngine.Session session, MathContent.Node node, MathLayoutContext outer) {
+        return layout(session, node, outer, VerticalAlignment.CENTER);
+    }
+
+    /**
+     * 按指定竖直对齐方式布局数组节点。
+     *
+     * @param session 当前布局会话
+     * @param node 数组节点
+     * @param outer 外部数学样式
+     * @param alignment 竖直对齐方式，null 视为居中
+     * @return 数组布局盒子
+     */
+    static MathBox layout(MathLayoutEngine.Session session, MathContent.Node node, MathLayoutContext outer,
+                          VerticalAlignment alignment) {
         MathContent.ArraySpec spec = (MathContent.ArraySpec) node.payload;
         // The display-only check runs before anything is measured, so an inline use fails at once
         // with a LayoutFailure.
@@ -36,7 +52,8 @@
         MathLayoutContext cell = spec.cellStyle == null ? outer
                 : outer.declaredStyle(MathLayoutEngine.style(spec.cellStyle));
         Measurement measurement = measure(session, node, outer, cell, spec);
-        RowCoordinates rows = positionRows(session, node, outer, spec, measurement);
+        VerticalAlignment anchor = alignment == null ? VerticalAlignment.CENTER : alignment;
+        RowCoordinates rows = positionRows(session, node, outer, spec, measurement, anchor);
         ColumnCoordinates columns = positionColumns(outer, cell, spec, measurement);
         return compose(session, node, outer, spec, measurement, rows, columns);
     }
@@ -132,7 +149,7 @@
 
     private static RowCoordinates positionRows(MathLayoutEngine.Session session, MathContent.Node node,
                                                MathLayoutContext outer, MathContent.ArraySpec spec,
-                                               Measurement measurement) {
+                                               Measurement measurement, VerticalAlignment alignment) {
         int rowCount = measurement.cells.length;
         float font = outer.em;
         float ruleThickness = 0.04f * font;
@@ -163,10 +180,24 @@
             }
         }
         float axis = session.c(outer, node, MathFont.Constant.AXIS_HEIGHT);
-        // The baseline offset from the top is half the total height plus the axis height, which
-        // centres the array on the math axis: total 40 and axis 2.5 give 22.5.
-        float verticalAlignment = y / 2f + axis;
+        // The requested alignment decides how far below the top the array baseline sits.
+        float verticalAlignment = baselineOffset(alignment, rowBaselines, y, axis);
         return new RowCoordinates(rowBaselines, horizontalRules, horizontalDashes, y, verticalAlignment);
+    }
+
+    /**
+     * Returns how far below the array top its baseline sits. CENTER puts it half the total height
+     * plus the axis height below the top, which centres the array on the math axis: total 40 and
+     * axis 2.5 give 22.5. TOP and BOTTOM use the first or last row's baseline, so rows with
+     * baselines 8.4 and 20.4 give 8.4 and 20.4. Rules before the first row or after the last one
+     * stay in the ascent or descent. An array without rows has nothing to anchor on and is
+     * always centred.
+     */
+    private static float baselineOffset(VerticalAlignment alignment, float[] rowBaselines,
+                                        float total, float axis) {
+        int rowCount = rowBaselines.length;
+        if (rowCount == 0 || alignment == VerticalAlignment.CENTER) return total / 2f + axis;
+        return alignment == VerticalAlignment.TOP ? rowBaselines[0] : rowBaselines[rowCount - 1];
     }
 
     private static ColumnCoordinates positionColumns(MathLayoutContext outer, MathLayoutContext cell,
@@ -225,13 +256,13 @@
                                          ColumnCoordinates columns) {
         float font = outer.em;
         float ruleThickness = 0.04f * font;
-        // Subtracting the baseline offset moves the origin from the array top to its baseline.
-        // Ascent and descent are clamped at zero.
-        float axis = rows.offset;
+        // Subtracting the baseline offset moves the origin from the array top to its baseline,
+        // wherever the vertical alignment put it. Ascent and descent are clamped at zero.
+        float baseline = rows.offset;
         float height = rows.total;
         MathBox arrayBox = new MathBox();
-        arrayBox.ascent = Math.max(0f, axis);
-        arrayBox.descent = Math.max(0f, height - axis);
+        arrayBox.ascent = Math.max(0f, baseline);
+        arrayBox.descent = Math.max(0f, height - baseline);
         for (int row = 0; row < measurement.cells.length; row++) {
             int logicalColumn = 0;
             for (int descriptorIndex = 0; descriptorIndex < measurement.descriptions.size();
@@ -239,7 +270,7 @@
                 MathContent.ColumnSpec descriptor = measurement.descriptions.get(descriptorIndex);
                 if (descriptor.type == MathContent.ColumnSpec.Type.INSERT)
                     arrayBox.add(measurement.inserts[descriptorIndex], columns.insertX[descriptorIndex],
-                            rows.baselines[row] - axis);
+                            rows.baselines[row] - baseline);
                 else if (descriptor.type == MathContent.ColumnSpec.Type.ALIGN) {
                     MathBox cell = measurement.cells[row][logicalColumn];
                     float gap = measurement.widths[logicalColumn] - cell.width;
@@ -248,7 +279,7 @@
                     float horizontal = "l".equals(descriptor.align) ? 0f
                             : ("r".equals(descriptor.align) ? gap : gap / 2f);
                     arrayBox.add(cell, columns.columnX[logicalColumn] + horizontal,
-                            rows.baselines[row] - axis);
+                            rows.baselines[row] - baseline);
                     logicalColumn++;
                 }
             }
@@ -256,16 +287,16 @@
             // contentWidth + em + tagWidth - tag width.
             if (measurement.tags[row] != null)
                 arrayBox.add(measurement.tags[row], columns.contentWidth + font + measurement.tagWidth
-                        - measurement.tags[row].width, rows.baselines[row] - axis);
+                        - measurement.tags[row].width, rows.baselines[row] - baseline);
         }
         // Vertical rules span the full height, while horizontal rules span only contentWidth and
         // leave out the tag column.
         for (int i = 0; i < columns.verticalX.size(); i++)
-            line(arrayBox, columns.verticalX.get(i), -axis, columns.verticalX.get(i), height - axis,
+            line(arrayBox, columns.verticalX.get(i), -baseline, columns.verticalX.get(i), height - baseline,
                     ruleThickness, columns.verticalDashed.get(i), font, outer, node);
         for (int i = 0; i < rows.horizontalY.size(); i++)
-            line(arrayBox, 0, rows.horizontalY.get(i) - axis, columns.contentWidth,
-                    rows.horizontalY.get(i) - axis, ruleThickness, rows.horizontalDashed.get(i),
+            line(arrayBox, 0, rows.horizontalY.get(i) - baseline, columns.contentWidth,
+                    rows.horizontalY.get(i) - baseline, ruleThickness, rows.horizontalDashed.get(i),
                     font, outer, node);
         // The tag column and its em of separation add to the width only when some tag has width.
         arrayBox.width = columns.contentWidth + (measurement.tagWidth > 0 ? font + measurement.tagWidth : 0f);
@@ -300,6 +331,18 @@
         return arrayBox;
     }
 
+    /**
+     * 数组相对外部基线的竖直对齐方式。
+     */
+    enum VerticalAlignment {
+        /** The first row's baseline becomes the array baseline, so the array hangs below it. */
+        TOP,
+        /** The array is centred on the math axis; this is the default. */
+        CENTER,
+        /** The last row's baseline becomes the array baseline, so the array stands on it. */
+        BOTTOM
+    }
+
     private static final class Measurement {
         final List<MathContent.ColumnSpec> descriptions;
         final MathBox[][] cells;
